Saving an edited favourite template accepts an incomplete form. A text field left blank is saved with an empty value. A spinner whose selection matches none of the goods in the method list is saved with no value for that field. Both end up in the local favourites or in the server request. The local save also crashes if the favourite being edited is no longer in the stored list, and the progress dialog stays on screen. Before anything is saved, every text and spinner field should be checked. An incomplete field should be reported by name, and a missing local entry should be reported instead of crashing.

Today the click handler checks only that the template name is non-empty. It then shows the progress dialog and clears `activity.selectedItems`. It walks `AppState.payData` and builds one name/value map per row. Without auth it also builds a parallel list of `PrclFieldVals`. A text row (position 1) puts whatever the `EditText` holds, including an empty string. A spinner row (position 2) looks for a good whose label equals the selected text. If none matches, the row's map keeps only its name and no `PrclFieldVals` is added. That quiet gap is the core problem: the handler cannot produce an incomplete favourite on purpose, yet it produces one silently.

The local branch has a second, sharper fault. The `pos` loop counts entries until it finds a code equal to `activity.favId`, and nothing checks whether the loop ever broke out. With codes [a, b, c] and favId d, `pos` ends at 3. `AppState.favourites.remove(3)` on a three-element list then throws an IndexOutOfBoundsException. `showDialog` has already run and `hideDialog` is never reached, so the dialog stays up over a crashed click.

I want a validation pass that runs before `showDialog`, so an invalid form never shows the dialog at all. The pass needs the same rule the build loop uses to turn a row into a value. So I am pulling that rule into one helper, `readRowValue(item, i)`. For position 1 it returns the typed text. For position 2 it returns the value of the first good whose label matches the selection. For anything else it returns null. Then `findMissingField` and the build loop cannot drift apart in how they read a row.

`findMissingField` walks the rows, skips positions other than 1 and 2, and returns the tag of the first row that is missing a value. Missing means the helper returned null, or it is a text row whose trimmed text is empty. The trim applies only to text rows. A good whose value is an empty string is data from the method list, not user input, and I do not want to second-guess it. The click then shows a toast "Заполните поле " followed by that tag and returns. The existing empty-name toast uses the same style.

An alternative is to keep the loop as it is and collect failures while building, aborting at the end. That would mean building `selectedItems` and `itemsList` and then throwing them away. It would also mean the dialog is already shown and `selectedItems` already cleared when we bail out. Checking first keeps the abort path free of side effects. Reading each spinner row twice costs one short linear scan over a goods list per row, which is negligible on a click.

With the helper in place, the build loop body shrinks. It asks for the value and, if it is not null, puts it into the map and adds the matching `PrclFieldVals` when `AppState.isWithoutAuth` is set. Rows with an unknown position still get a map holding only their name, exactly as before, because the helper returns null for them. The comment explaining positions moves to the helper. The loop keeps a short note about what happens to other positions.

The spinner helper also handles `getSelectedItem()` returning null, which happens with an empty spinner. Today that line would throw on `toString()`. Now a null selection simply counts as a missing value, so validation reports the field by name. A good whose `getValue()` is null is also treated as missing. The old code would have stored a null value for it, and that is exactly the kind of hole the task is about.

The local replacement moves into `replaceLocalFavourite(favour)`. It keeps the iterator-and-counter search and the remove-then-add that preserves list order. It returns true only when it actually found and replaced the entry, and false when the loop runs out. The click hides the dialog in both cases, then shows "Шаблон не найден" when nothing was replaced. The list is left untouched in that case. I am deliberately not appending the edited favourite when its code is missing. An entry that vanished was probably deleted elsewhere, and silently resurrecting it would be a surprise.

Take the two examples again under the new code. Codes [a, b, c] with favId b: the loop reaches b at pos 1, b is removed, the new favourite goes in at index 1, the result is [a, new, c], and the dialog hides. That is the same as today. With favId d the helper returns false, the list stays [a, b, c], the dialog hides and the toast appears, where before the click threw.

For a spinner example, suppose a row with tag "region" shows "Север" while the goods list has labels "Юг" and "Запад". Today the map for that row is just name → region. Without auth, no field value for region lands in the saved favourite. With auth, the server gets a field with no value. Under the new code the click stops before the dialog, the toast reads "Заполните поле region", and neither `AppState.favourites` nor the connection is touched.

Several behaviours stay the same. The method/wallet map, the extra "account" entry for category "311726", and the arguments to `requestFavoritesUpdate` are untouched, so the server protocol is the same for complete forms. The server path still does not hide the dialog here. That is probably done by whatever handles the response, so I leave it. The empty-name check and its toast keep their order, and they run before field validation. `EditFavTest` still constructs the listener with itself and installs it on the save button. The constructor and the `activity` field do not change.

One side effect to note: when validation fails, `selectedItems` is not cleared. It keeps whatever the last successful build left. Nothing reads it between clicks in this class, and the next successful click clears it first, so that is harmless. I am also updating the file header and the class comment. They should say that incomplete rows block the save and that a missing local entry is reported, since the old wording implies every row is always saved.

A test should pin down several cases. A blank or whitespace-only text row blocks the save and names that row's tag. A spinner selection with no matching label blocks it too, and so does a null selection. Rows with other positions never block and still produce name-only maps. A complete form produces the same `selectedItems` and `PrclFieldVals` as before. Locally, replacing the middle of [a, b, c] keeps the order. A favId absent from the list leaves the list unchanged, hides the dialog and does not throw.

@@ -4,6 +4,8 @@
  * rows turn the chosen label into a good value from activity.methods. Without auth, a matching
  * list of PrclFieldVals is also built, wrapped in a PrclFavour and put in place of the old entry.
  * With auth, the maps and a second method/wallet map go to requestFavoritesUpdate.
+ * Before any of this, every text and spinner row must hold a value; otherwise the first
+ * incomplete row is named in a toast and nothing is saved or sent.
  */
 package quarodex.wallet.activities;
 
@@ -27,7 +29,8 @@
 /**
  * Saves edits to a favourite template. With AppState.isWithoutAuth set, the entry in
  * AppState.favourites is replaced locally; otherwise the edit is sent through
- * AppState.connection.
+ * AppState.connection. If the edited favourite is no longer in AppState.favourites, the local
+ * save reports it and leaves the list unchanged.
  */
 class EditFavSaveListener implements View.OnClickListener
 {
@@ -44,8 +47,17 @@
         // An empty template name only shows a toast, and nothing is saved or sent.
         if (activity.nameField.getText().toString().length() > 0)
         {
-            // The progress dialog is shown first. The local path hides it below, but the server
-            // path does not hide it in this method.
+            // Every row is checked before the dialog appears, so an incomplete form shows a toast
+            // naming the field and nothing is saved or sent.
+            String missing = findMissingField();
+            if (missing != null)
+            {
+                Toast.makeText(activity, "Заполните поле " + missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Once the form is complete the progress dialog is shown. The local path hides it
+            // below, but the server path does not hide it in this method.
             activity.helper.showDialog();
 
             // selectedItems is cleared so that a repeated click does not append to the maps built
@@ -66,48 +78,19 @@
                 tempMap = new HashMap<String, String>();
                 tempMap.put("name", item.tag);
 
-                // position 1 marks a text row backed by an EditText, and position 2 marks a
-                // spinner row. A row with any other position gets a map that holds only its name.
-                if (item.position == 1)
+                // A row with a position other than 1 or 2 has no value and gets a map that holds
+                // only its name. Text and spinner rows were already checked to be complete above.
+                String value = readRowValue(item, i);
+                if (value != null)
                 {
-                    EditText edit = (EditText) item.view;
-                    tempMap.put("value", edit.getText().toString());
+                    tempMap.put("value", value);
 
                     if (AppState.isWithoutAuth)
                     {
                         PrclFieldVals val = new PrclFieldVals();
                         val.setName(item.tag);
-                        val.setValue(edit.getText().toString());
+                        val.setValue(value);
                         itemsList.add(val);
-                    }
-                }
-                else if (item.position == 2)
-                {
-                    Spinner spin = (Spinner) item.view;
-                    String name = spin.getSelectedItem().toString();
-
-                    // The first good whose label equals the selected text wins. If none matches,
-                    // the map gets no value and, without auth, no PrclFieldVals is added for that
-                    // row.
-                    List<PrclGoodList> goods = activity.methods.getFields().get(i).getList();
-
-                    // The spinner shows good names; the stored value is the matching good id
-                    for (PrclGoodList g : goods)
-                    {
-                        if (name.equals(g.getLabel()))
-                        {
-                            tempMap.put("value", g.getValue());
-
-                            if (AppState.isWithoutAuth)
-                            {
-                                PrclFieldVals val = new PrclFieldVals();
-                                val.setName(item.tag);
-                                val.setValue(g.getValue());
-                                itemsList.add(val);
-                            }
-
-                            break;
-                        }
                     }
                 }
 
@@ -141,26 +124,15 @@
                 // replaces.
                 favour.setCode(activity.favId);
 
-                // pos counts the entries before the first favourite whose code equals favId.
-                // Example: with codes [a, b, c] and favId b, the loop stops at pos 1. Entry b is
-                // removed and the new favourite is inserted at index 1, so list order is kept.
-                int pos = 0;
-
-                Iterator<PrclFavour> it = AppState.favourites.iterator();
-
-                // Replace the stored favourite with the same code in place
-                while (it.hasNext())
+                // The dialog is hidden whether or not the entry was found. A favourite that is no
+                // longer in the list is reported instead of breaking the click.
+                boolean replaced = replaceLocalFavourite(favour);
+                activity.helper.hideDialog();
+
+                if (!replaced)
                 {
-                    PrclFavour f = it.next();
-                    if (f.getCode().equals(activity.favId))
-                        break;
-
-                    pos++;
+                    Toast.makeText(activity, "Шаблон не найден", Toast.LENGTH_SHORT).show();
                 }
-
-                AppState.favourites.remove(pos);
-                AppState.favourites.add(pos, favour);
-                activity.helper.hideDialog();
             }
             else if (!AppState.isWithoutAuth)
             {
@@ -174,4 +146,90 @@
             Toast.makeText(activity, "Введите название шаблона", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the tag of the first text or spinner row without a value, or null when the form is
+     * complete. A text row counts as empty when its text is blank after trimming.
+     */
+    private String findMissingField()
+    {
+        for (int i = 0; i < AppState.payData.size(); i++)
+        {
+            TabItem item = (TabItem) AppState.payData.get(i);
+
+            if (item.position != 1 && item.position != 2)
+                continue;
+
+            String value = readRowValue(item, i);
+            if (value == null || (item.position == 1 && value.trim().length() == 0))
+                return item.tag;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the value of row i. position 1 marks a text row backed by an EditText, and position 2
+     * marks a spinner row. Any other position, a spinner with no selection, or a selection that
+     * matches no good gives null.
+     */
+    private String readRowValue(TabItem item, int i)
+    {
+        if (item.position == 1)
+        {
+            EditText edit = (EditText) item.view;
+            return edit.getText().toString();
+        }
+
+        if (item.position == 2)
+        {
+            Spinner spin = (Spinner) item.view;
+            Object selected = spin.getSelectedItem();
+            if (selected == null)
+                return null;
+
+            String name = selected.toString();
+
+            // The spinner shows good names; the stored value is the matching good id. The first
+            // good whose label equals the selected text wins.
+            List<PrclGoodList> goods = activity.methods.getFields().get(i).getList();
+
+            for (PrclGoodList g : goods)
+            {
+                if (name.equals(g.getLabel()))
+                    return g.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the stored favourite whose code equals favId in place and returns true, or returns
+     * false and leaves AppState.favourites unchanged when no such entry exists.
+     */
+    private boolean replaceLocalFavourite(PrclFavour favour)
+    {
+        // pos counts the entries before the first favourite whose code equals favId.
+        // Example: with codes [a, b, c] and favId b, the loop stops at pos 1. Entry b is
+        // removed and the new favourite is inserted at index 1, so list order is kept.
+        int pos = 0;
+
+        Iterator<PrclFavour> it = AppState.favourites.iterator();
+
+        while (it.hasNext())
+        {
+            PrclFavour f = it.next();
+            if (f.getCode().equals(activity.favId))
+            {
+                AppState.favourites.remove(pos);
+                AppState.favourites.add(pos, favour);
+                return true;
+            }
+
+            pos++;
+        }
+
+        return false;
+    }
 }
